Listeners registered through the video-talk adapter before it has been configured are silently lost: the register call returns normally and the listener never receives an event. Screens that start early have no way to notice this. SCS status and SIP signal listeners registered before configuration should start working once a config is set, early enough to see what initialisation itself reports. Registering the same listener repeatedly in that period should count once, and unregistering it before configuration should cancel it. Call operations and uninit before configuration, and registration after it, should behave as they do today.

Both register methods open with the same test: if config is null, return. The method is void, so the caller gets no exception, no result code and no hint that the listener went nowhere. The header comment even states it as the contract, saying that until a config is set the listener methods do nothing. For call operations a -1 is at least an answer; for a listener, silence looks exactly like success.

The need is about ordering. The call-in screen registers a SIP signal listener and the call-out screen registers both a signal listener and an SCS status listener, while the config is set separately by the module manager. Nothing in the register methods ties those two moments together. If a registration comes first, the listener is dropped for good, because setting the config later has no record that anyone asked.

Take a concrete sequence. Status listener A is registered, then signal listener B, then a valid config is set. Under the present lines both register calls see a null config and return, and init goes on to register only the shared signal handler, and that only when video talk or SIP is enabled. VtCallAdapter never hears of A or B. With the new lines, A sits in heldScsStatusListeners and B in heldSipSignalListeners, init passes both on, and both lists are empty before VtCallAdapter's own init runs.

One alternative is to throw when config is null. That would make the mistake loud, but it would break callers that get away with early registration today, and it leaves each screen to work out when the adapter is ready. Another is to forward to VtCallAdapter regardless of config. The header says setConfig selects the module for the call mode, so a registration made before that probably has no proper target. Holding the listeners here, where the config state is known, avoids both problems.

The handover belongs in init, between the registration of the shared handler and the call to VtCallAdapter's init. Doing it after that call would be the cautious choice, but anything reported during initialisation would then be missed, and that is a large part of why someone registers an SCS status listener early. The existing code already registers its own signal handler before initialising, so the signal side has a precedent. For the status side I expect VtCallAdapter to accept the same order, but that still has to be checked.

The handover stays outside the test on getVtEnabled and getSipEnabled. That test governs the module's own handler only. A listener registered after configuration is forwarded without looking at either setting, so an early one should get the same treatment. Placing it after the block also keeps the shared handler first in line, ahead of any held signal listener.

Unregistering needs the same care. Today it returns on a null config, which is harmless while nothing is stored. Once listeners are held, leaving it alone would be a fault: a screen that registers, closes and unregisters before configuration would still be handed over later, and a dead screen would receive events. So both unregister methods take the listener out of the held list first, and only then look at config. Registering A twice and unregistering it once beforehand shows the result: the list has one entry, then none, and init passes nothing on.

Counting repeats once is a deliberate choice. I do not want to rely on how VtCallAdapter treats duplicates, and a screen that registers again on each resume should not get double callbacks just because the adapter was late. A null listener is skipped while there is no config, since today it has no effect at that stage and should not turn into a null registration during init. After configuration null is forwarded exactly as now.

Threads deserve a thought, because the register methods make no check on the calling thread, whereas setConfig is documented as a main-thread call. Without a lock, a background registration could see a null config, the main thread could finish the handover, and the listener would then land in a list nobody empties. Testing config and adding to the list under the same lock that the handover takes closes this: either the listener is in the list when the handover runs, or the registration comes later, sees the config and forwards directly.

The handover keeps that lock while it registers. If it copied the lists and released the lock first, an unregister from another thread could reach VtCallAdapter before the matching register did, and the listener would stay attached. With the lock held, the unregister waits at its first step and then forwards, by which time the listener really is registered. The cost is calling into VtCallAdapter under a lock, which I accept because it happens once and briefly.

Within the handover I take entries off the front one at a time instead of iterating. If registering a listener triggers a callback that unregisters another held one on the same thread, an iterator would fail with a concurrent modification, while the loop simply finds the list shorter. It also means that if a registration throws, the listeners behind it are still held and not lost.

A repeated init costs nothing, because both lists are empty after the first handover and nothing is registered twice by it. The lists are instance fields and not static ones, which matters because the home test looks up the instance field by reflection, probably to reset the singleton; a fresh instance then starts with nothing held over. I also leave uninit alone instead of having it clear the lists. The module manager calls both uninit and setConfig, and if uninit comes first, clearing there would throw away exactly the listeners this is meant to save.

One visible consequence remains. A caller that registers early and then registers the same listener again after configuration, as a workaround, now has both registrations reach VtCallAdapter, where previously only the second did. Whether that doubles its callbacks depends on VtCallAdapter and should be checked. I do not try to filter it here, since registration after configuration is meant to stay a plain pass-through.

The header comment has to change with the behaviour, since it says setConfig must run first and that listener methods do nothing before it. Tests should pin down that a status and a signal listener registered early each reach VtCallAdapter exactly once, and before its init. They should also cover an early repeat counting once, an early unregister leaving nothing to hand over, a null being ignored, handover with both video talk and SIP disabled, and a second init passing on nothing further.

@@ -2,8 +2,10 @@
  * Singleton, created on first use, that passes video-talk calls on to VtCallAdapter. setConfig
  * must run first, on the main thread, with valid server info and an Application context. It
  * selects the module for the call mode, takes the adapter's entrance listener, creates the shared
- * SipSignalHandler once and calls init. Until a config is set, the call operations return -1 and
- * the listener and uninit methods do nothing; afterwards each one forwards to VtCallAdapter.
+ * SipSignalHandler once and calls init. Only listener registration may come before setConfig:
+ * such listeners are held, and init hands them to VtCallAdapter. Until a config is set, the call
+ * operations return -1 and uninit does nothing; afterwards each method forwards to
+ * VtCallAdapter.
  */
 package com.talberel.videotalkmodule.adapter;
 
@@ -28,6 +30,9 @@
 import com.mm.dahua.sipbaseadaptermodule.bean.StopVtCallReq;
 import com.mm.dahua.sipbaseadaptermodule.info.SipServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipAdapterImpl implements VtCallService {
 
     private SipAdapterConfig config;
@@ -37,6 +42,18 @@
     private EntranceListener entranceListener;
 
     private SipStatusListener sipStatusListener;
+
+    /**
+     * Guards both lists of held listeners. Registration may come from any thread, while the
+     * handover runs in init on the main thread.
+     */
+    private final Object heldListenersLock = new Object();
+
+    // Listeners registered before setConfig, in the order they arrived. Both lists are emptied by
+    // init and stay empty from then on.
+    private final List<ScsStatusListener> heldScsStatusListeners = new ArrayList<>();
+
+    private final List<SipSignalListener> heldSipSignalListeners = new ArrayList<>();
 
     private static SipAdapterImpl instance;
 
@@ -110,6 +127,9 @@
         if (config.getVtEnabled() || config.getSipEnabled()) {
             VtCallAdapter.getInstance().registerSipSignalListener(signalListener);
         }
+        // Listeners that came before the config are passed on whatever is enabled, as later ones
+        // are, and ahead of VtCallAdapter's init so that they see what it reports.
+        handOverHeldListeners();
         // Returns VtCallAdapter's result; the -1 above means setConfig has not run.
         return VtCallAdapter.getInstance().init(context, serverInfo);
     }
@@ -124,7 +144,7 @@
 
     @Override
     public void registerScsStatusListener(ScsStatusListener listener) {
-        if (config == null) {
+        if (holdUntilConfigured(heldScsStatusListeners, listener)) {
             return;
         }
         VtCallAdapter.getInstance().registerScsStatusListener(listener);
@@ -132,12 +152,50 @@
 
     @Override
     public void registerSipSignalListener(SipSignalListener listener) {
-        if (config == null) {
+        if (holdUntilConfigured(heldSipSignalListeners, listener)) {
             return;
         }
         VtCallAdapter.getInstance().registerSipSignalListener(listener);
     }
 
+    /**
+     * Holds a listener that arrives before setConfig, at most once. Returns false when a config is
+     * set, in which case nothing is held and the listener has to be forwarded.
+     */
+    private <T> boolean holdUntilConfigured(List<T> held, T listener) {
+        // The config is tested under the lock, so a listener cannot slip into the list after the
+        // handover has emptied it.
+        synchronized (heldListenersLock) {
+            if (config != null) {
+                return false;
+            }
+            if (listener != null && !held.contains(listener)) {
+                held.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers every held listener with VtCallAdapter and empties the lists, so running init
+     * again passes nothing on twice.
+     */
+    private void handOverHeldListeners() {
+        // The lock is kept while registering, so an unregister from another thread waits and
+        // reaches VtCallAdapter after the registration it cancels.
+        synchronized (heldListenersLock) {
+            // Entries are taken one by one because a callback may unregister a held listener.
+            while (!heldScsStatusListeners.isEmpty()) {
+                ScsStatusListener listener = heldScsStatusListeners.remove(0);
+                VtCallAdapter.getInstance().registerScsStatusListener(listener);
+            }
+            while (!heldSipSignalListeners.isEmpty()) {
+                SipSignalListener listener = heldSipSignalListeners.remove(0);
+                VtCallAdapter.getInstance().registerSipSignalListener(listener);
+            }
+        }
+    }
+
     @Override
     public long rejectVtCall(RejectVtCallReq req) {
         if (config == null) {
@@ -164,6 +222,7 @@
 
     @Override
     public void unRegisterScsStatusListener(ScsStatusListener listener) {
+        dropHeldListener(heldScsStatusListeners, listener);
         if (config == null) {
             return;
         }
@@ -172,10 +231,21 @@
 
     @Override
     public void unRegisterSipSignalListener(SipSignalListener listener) {
+        dropHeldListener(heldSipSignalListeners, listener);
         if (config == null) {
             return;
         }
         VtCallAdapter.getInstance().unRegisterSipSignalListener(listener);
+    }
+
+    /**
+     * Forgets a listener that is still waiting for setConfig, so init does not register it after
+     * its owner has gone. Does nothing when the listener is not held.
+     */
+    private <T> void dropHeldListener(List<T> held, T listener) {
+        synchronized (heldListenersLock) {
+            held.remove(listener);
+        }
     }
 
     @Override
